On the screen for editing a collection before it goes to the room playlist, the commit button can act at the wrong moment. Pressed just after tracks come back from the collection editor, it sends the playlist a selection without them. Pressed twice quickly, it hands over the same list twice.

A press should wait for returning tracks and include them, and only one commit should be in progress at a time. Until it ends, commit, delete and opening the editor should be unavailable. If the track limit refuses some returning tracks, show the usual message and send nothing until the user presses again.

There are two asynchronous paths here that know nothing of each other. One is the merge: handleActivityResult takes the returned list, sorts it on the common thread, then posts back to the handler, where addMusic puts each track into the selection. The other is the commit: commitCollect queues persistMusicList on the common thread, which flattens selectedMusic, saves the tracks and returns to the UI thread for finishWithResult.

The first problem is the gap between the result arriving and the handler running. During the sort, the returned tracks exist only in a local list. The selection may already hold other tracks, so refreshButtons leaves the commit button enabled, and a press in that window is accepted although the screen is about to gain more tracks.

Take a selection of A and B, with C and D returned from the editor. If the user presses commit while C and D are still being sorted, persistMusicList can flatten a map holding only A and B. Those two are saved and passed to PlaylistManager, and C and D appear as selected a moment later, never having been sent. Which way it goes depends on how the common thread schedules the two jobs, and the user cannot tell.

The second problem is repetition. Nothing in commitCollect remembers that a commit is in progress, and refreshButtons only looks at whether the selection is empty. Two quick presses on A and B therefore queue two jobs, each of which ends in addMusicsToPlaylist with the same two tracks. Whether the playlist drops duplicates is its own affair, and I would rather not lean on it.

A third weakness sits in the same lines: persistMusicList reads selectedMusic on the common thread, while the merge, and probably the taps on the list, change it on the UI thread. If it is an ordinary map, that is an unsynchronised read during a write. Since I am deciding exactly when a commit starts, I can take the copy at that point on the UI thread and give the background job its own ArrayList. That also gets rid of the raw cast on the intent extra.

The shape I settle on is three small pieces of state: a count of merges still on their way, a flag for a press that is waiting for them, and a flag for a commit that is being saved. The count goes up in handleActivityResult before the sort is queued and comes down when the tracks have landed. commitCollect either starts at once, when the count is zero, or records the request. I use a count and not a boolean because a second result could arrive before the first has been merged.

A simpler option is to disable the commit button while a merge is pending. That closes the gap, but it makes the user wait and guess when to press again, although the intention is already clear. Running the sort on the UI thread would also close it, at the price of pinyin work on the thread that draws the screen. Remembering the press keeps the sort where it is and needs only one extra flag.

Refused tracks need a decision. Suppose the limit is three, A and B are selected, and C and D come back. If addMusic refuses at the limit, C goes in, D is refused, and the toast quotes three. Sending A, B and C straight after that message would take the choice away from the user, who may prefer D to B. So an incomplete merge cancels the waiting request, the buttons come back, and the next press sends whatever is selected by then. With no press waiting, the refusal works as it does now: the loop stops at the first refused track, shows one toast, and the reload still runs.

Within the merge I finish the bookkeeping before calling reloadLocalMusic. The copy for a waiting commit is then taken directly after the addMusic loop, so it does not rest on what the reload does to the selection. A waiting commit can also find nothing selected, if the user clears the selection in the meantime and the returned list turns out to be empty. In that case the request is simply dropped, in line with the rule that an empty selection cannot be committed.

Failures must not leave the screen locked. If saveMusics throws today, finishWithResult is never queued, but the button still works. With a saving flag, the same exception would leave the buttons disabled for good. I therefore use a finally block that queues the end of the commit when the save has not completed, and let the exception carry on as before. The sort gets the same treatment, because a merge that never reports back would hold every later press forever. Such a merge counts as incomplete, so it also cancels a waiting press.

All three fields are touched only on the UI thread. The activity result and the button press should arrive there, and the background jobs report back through the handler or Dispatcher.runOnUiThread, so no locks or volatile are needed. One trap is construction: the base constructor may well reach refreshButtons before this class has run its field initialisers. Plain fields at their default values mean nothing is pending, which is the right answer at that time, so I leave them without initialisers and say why in a comment.

The buttons have to show the new state. refreshButtons keeps its condition on the selection and additionally requires that no commit is waiting or being saved, for both commit and delete. Deleting while a list is on its way out would make the result hard to explain. I also keep openCollectEditor from launching in that period, since otherwise the commit would complete on an activity that sits underneath the editor. The guard in commitCollect stays as well, because a second click may already be queued when the button is disabled.

The hand-off itself keeps its contract: result code 203, the "extra_music_list" extra, and the same list given to addMusicsToPlaylist. The commit is marked as over only after that call returns. If the playlist carries on asynchronously or leaves the screen open, the buttons are usable again and a later press counts as a new commit. The screen still creates the presenter from itself alone, so nothing changes for it.

A test should control the common thread and the handler by hand. With A and B selected and C and D returned but not yet sorted, pressing commit should save nothing; after the merge runs, a single hand-off should contain all four. Two presses with no merge pending should give one hand-off. A refusal during the wait should show the toast and save nothing, and the next press should go through. Finally, a saveMusics that throws should leave both buttons enabled again while the selection is not empty.

@@ -3,7 +3,9 @@
  * hooks of MusicModifyListBase. initAdapterData sets up the buttons and header, and getMusicList
  * reads the collection's tracks from the local database by mCollectId. handleActivityResult merges
  * tracks returned from the collection editor, and commitCollect saves the selection and hands it
- * to the playlist. Database work runs on the common thread, and UI changes return through
+ * to the playlist. A commit pressed while returned tracks are still being merged waits for them,
+ * and only one commit is in progress at a time.
+ * Database work runs on the common thread, and UI changes return through
  * runOnUiThread or the handler. maxSelectCount, shared with the base class, is the limit quoted
  * when addMusic refuses a track.
  */
@@ -39,6 +41,18 @@
 import java.util.List;
 
 public class MusicModifyListPresenter extends MusicModifyListBase {
+
+    // The three fields below are used on the UI thread only. They have no initializers because the
+    // base constructor may reach refreshButtons first; the defaults mean that nothing is pending.
+
+    // Returned track lists that have not reached the selection yet.
+    private int pendingMerges;
+
+    // A commit was pressed and waits for pendingMerges to drop to zero.
+    private boolean commitRequested;
+
+    // A commit is being saved and handed to the playlist.
+    private boolean committing;
 
     /**
      * 构造函数
@@ -68,28 +82,62 @@
 
     @Override
     void commitCollect() {
-        Dispatcher.runOnCommonThread(() -> persistMusicList());
+        if (isCommitPending()) {
+            return;
+        }
+        if (pendingMerges > 0) {
+            // finishMerge starts the commit once the returned tracks are in the selection.
+            commitRequested = true;
+        } else {
+            startCommit();
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Copies the selection on the UI thread and saves the copy on the common thread. Callers
+     * refresh the buttons afterwards.
+     */
+    private void startCommit() {
+        committing = true;
+        // The selected tracks are flattened from the map's values once, so the intent extra, the
+        // database save and the playlist get the same list.
+        List<Music> selection = DataUtils.mapToValueList(selectedMusic);
+        ArrayList<Music> musicList = new ArrayList<>(selection);
+        Dispatcher.runOnCommonThread(() -> persistMusicList(musicList));
+    }
+
+    private void endCommit() {
+        committing = false;
+        refreshButtons();
     }
 
     /**
      * Sets result code 203 with the intent, then adds the same list to the playlist on the
-     * container activity.
+     * container activity. The commit is over after that.
      */
     private void finishWithResult(Intent data, List<Music> musicList) {
         getContainer().setResult(203, data);
         PlaylistManager.addMusicsToPlaylist((FragmentActivity) getContainer(), musicList);
+        endCommit();
     }
 
     /**
      * 保存音乐列表
      */
-    private void persistMusicList() {
-        // The selected tracks are flattened from the map's values once, so the intent extra and
-        // the database save get the same list.
-        List<Music> musicList = DataUtils.mapToValueList(selectedMusic);
+    private void persistMusicList(ArrayList<Music> musicList) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("extra_music_list", (ArrayList) musicList);
-        DatabaseManager.getDataTable(AppDatabase.class, HiddenMusicTable.class).saveMusics(musicList);
+        intent.putParcelableArrayListExtra("extra_music_list", musicList);
+        boolean saved = false;
+        try {
+            DatabaseManager.getDataTable(AppDatabase.class, HiddenMusicTable.class).saveMusics(musicList);
+            saved = true;
+        } finally {
+            // A failed save must not leave the buttons disabled.
+            if (!saved) {
+                Dispatcher.runOnUiThread(() -> endCommit());
+            }
+        }
         // Back on the UI thread for setResult and the playlist update, which touch the activity.
         Dispatcher.runOnUiThread(() -> finishWithResult(intent, musicList));
     }
@@ -114,38 +162,84 @@
         if (data != null) {
             final ArrayList<Music> musicList = data.getParcelableArrayListExtra("extra_music_list");
             if (musicList != null) {
+                // Counted before the sort is queued, so a commit pressed from now on waits.
+                pendingMerges++;
                 Dispatcher.runOnCommonThread(() -> addMusicToCollect(musicList));
             }
         }
     }
 
     private void addMusicToCollect(ArrayList<Music> musicList) {
-        // Sorted off the UI thread, first by pinyin and then by Music's natural order.
-        // Collections.sort is stable, so tracks that compare equal keep their pinyin order.
-        MusicListUtils.sortByPinyin(musicList);
-        Collections.sort(musicList);
-        getHandler().post(() -> {
-            for (Music music : musicList) {
-
-                // Adding stops at the first refused track and shows one toast quoting
-                // maxSelectCount; later tracks are skipped, but reloadLocalMusic still runs.
-                if (!addMusic(music)) {
-                    getContainer().showToast(getContainer().getString(R.string.vst_string_chat_room_playlist_add_music_owner_defeated_tip, maxSelectCount));
-                    break;
-                }
-            }
-            reloadLocalMusic();
-        });
+        boolean sorted = false;
+        try {
+            // Sorted off the UI thread, first by pinyin and then by Music's natural order.
+            // Collections.sort is stable, so tracks that compare equal keep their pinyin order.
+            MusicListUtils.sortByPinyin(musicList);
+            Collections.sort(musicList);
+            sorted = true;
+        } finally {
+            // A failed sort must not hold back later commits.
+            if (!sorted) {
+                getHandler().post(() -> finishMerge(false));
+            }
+        }
+        getHandler().post(() -> mergeIntoSelection(musicList));
+    }
+
+    private void mergeIntoSelection(List<Music> musicList) {
+        boolean allAdded = true;
+        for (Music music : musicList) {
+
+            // Adding stops at the first refused track and shows one toast quoting
+            // maxSelectCount; later tracks are skipped, but reloadLocalMusic still runs.
+            if (!addMusic(music)) {
+                getContainer().showToast(getContainer().getString(R.string.vst_string_chat_room_playlist_add_music_owner_defeated_tip, maxSelectCount));
+                allAdded = false;
+                break;
+            }
+        }
+        // Before the reload, so a waiting commit copies the selection exactly as merged.
+        finishMerge(allAdded);
+        reloadLocalMusic();
+    }
+
+    /**
+     * Ends one merge and starts the commit waiting for it, if any. An incomplete merge cancels the
+     * waiting commit, so the user can review the selection and press again.
+     */
+    private void finishMerge(boolean complete) {
+        pendingMerges--;
+        if (!complete) {
+            commitRequested = false;
+        }
+        if (commitRequested && pendingMerges == 0) {
+            commitRequested = false;
+            // The selection may have been cleared during the wait.
+            if (!selectedMusic.isEmpty()) {
+                startCommit();
+            }
+        }
+        refreshButtons();
     }
 
     @Override
     void refreshButtons() {
-        // Both buttons are enabled only while at least one track is selected.
-        commitButton.setEnabled(!selectedMusic.isEmpty());
-        deleteButton.setEnabled(!selectedMusic.isEmpty());
+        // Both buttons are enabled only while at least one track is selected and no commit is
+        // waiting or being saved.
+        boolean enabled = !selectedMusic.isEmpty() && !isCommitPending();
+        commitButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    private boolean isCommitPending() {
+        return commitRequested || committing;
     }
 
     private void openCollectEditor(View view) {
+        // The commit finishes on this activity, so the editor must not cover it meanwhile.
+        if (isCommitPending()) {
+            return;
+        }
         MusicModifyListUI.startActivityForModifyCollect((Activity) getContainer(), getContainer().mCollectId);
     }
 
